Creating a file source with the wrong kind of bundle currently fails with a bare ClassCastException, although create declares CMSException and the finders on the same class already report such failures that way. A home of the wrong type does the same. Please make both create variants report these mismatches as a CMSException. Wherever a home, bundle or environment has the wrong type, including in the finders and the id lookup, the underlying error should say which of them was wrong, what type was needed and what type arrived. Valid calls and null arguments must behave as they do now.

Every operation here takes something loosely typed and narrows it with a cast. The create methods receive a CMSObjectBundle and need a FileSourceBundle, findIdByName receives a plain Object and needs an Environ, and the create methods and both finders narrow the result of getHome() to FileSourceHome. These casts are where a wiring mistake in the generic machinery first shows itself, so how they fail matters.

At present they fail in two different ways. The finders and findIdByName do their casts inside a try whose catch for Exception hands the failure to CMSException.getOne, so a bad cast comes out as a CMSException. The two create methods have no try at all. A ClassCastException raised there goes straight past a throws clause that names CMSException, CreateException, RemoteException and NamingException, and a caller that handles exactly those four misses it.

There is a second weakness common to all five operations. The only description of a bad cast is whatever the virtual machine puts in the exception, and that has varied between Java versions; older ones may give little more than the class that arrived. Nothing says whether the home, the bundle or the environment was at fault. In create that is a real ambiguity, because two casts sit in one expression.

I want a single place that checks a value against the expected class and describes the mismatch, with every cast going through it. A small private method taking the value, the Class and a role word is enough, and a second private method can apply it to the home, since four operations need that. The check throws a ClassCastException with a full message. Keeping that exception type means the catch blocks in the finders and findIdByName go on passing getOne the same kind of failure as today, only better described.

The obvious alternative is to have the check throw a CMSException itself. In the finders, though, it would then be caught by the general catch and go through getOne a second time, and I would have to establish what getOne does with something that is already a CMSException. Raising a plain ClassCastException and converting it once, at the edge of each public method, avoids that question.

For create I also considered wrapping the whole body in catch (Exception), as the finders do. That would be wrong: CreateException, RemoteException and NamingException are declared on purpose, and callers may tell them apart. So I catch only ClassCastException, and only around obtaining the home and checking the bundle. The call to the home's own create stays outside the try, so whatever it throws reaches the caller untouched. A ClassCastException from inside getHome() is converted too, which matches what the finders already do with one.

Order deserves care. Java evaluates the target of the present create expression before its argument, so getHome() runs first and the bundle is cast afterwards. If the lookup throws a NamingException and the bundle is also wrong, the caller sees the NamingException. I keep that sequence by fetching the home first and checking the bundle second, so the new behaviour does not change which failure wins.

Null is the other edge. Casting null succeeds in Java, so a null bundle currently reaches the home's create, and a null env reaches FileSourceDb.findIdByName. An instance test on its own would reject null, so the check has to let null through explicitly. A null home likewise still produces a NullPointerException when it is used: raw from create, and given to getOne in the finders. I am not taking on null handling here.

Take a concrete case: create is called with an instance of some other CMSObjectBundle subclass, say StrayBundle. Under the present lines the caller gets a raw ClassCastException. Under the new ones the check builds a message beginning "FileSource bundle must be", followed by the full name of FileSourceBundle, then "but is" and the full name of StrayBundle, and create throws the CMSException that getOne makes from it. For findIdByName with the string "prod" as env, both versions end in a CMSException, but the underlying error now says that the environment must be Environ and is java.lang.String. With a real FileSourceBundle, the home receives the same object as before.

One situation gives a message that looks odd: two class loaders each holding a copy of FileSourceBundle. The required and actual names then read the same. That is still useful, since identical names in a mismatch point at duplicated classes. The home helper declares the same four checked exceptions as create, because those are known to cover whatever getHome() can throw; in the finders the general catch already deals with them.

Tests should pin down that both create variants throw CMSException for a foreign bundle and never reach the home's create, that suppressWf arrives unchanged for a valid one, and that a CreateException from the home is not converted. They should also cover a null bundle still being passed on, and a FinderException still giving null from both finders. Whether the new wording appears in the CMSException's own message depends on getOne, which probably keeps the cause but should be checked before a test asserts on the text. Code that catches ClassCastException around create would need to change, and I consider that the intended difference.

@@ -3,7 +3,9 @@
  * constant, home interface class, business object and SQL query object. Create and find calls are
  * routed through the home returned by getHome(), cast to FileSourceHome. The two finders turn a
  * FinderException into a null result and wrap any other failure in a CMSException. findIdByName
- * skips the home entirely and queries FileSourceDb directly.
+ * skips the home entirely and queries FileSourceDb directly. A home, bundle or environment of the
+ * wrong type is reported by every operation as a CMSException made from a ClassCastException that
+ * names the offending value's role, the type needed and the type received.
  */
 package com.garderen.cms.server.bm;
 
@@ -37,17 +39,38 @@
 
     public CMSObject create(CMSObjectBundle bundle)
             throws CMSException, CreateException, RemoteException, NamingException {
-        // The bundle must be a FileSourceBundle, or this cast throws ClassCastException before the
-        // home is called.
-        return ((FileSourceHome) getHome()).create((FileSourceBundle) bundle);
+        FileSourceHome home;
+        FileSourceBundle fileSourceBundle;
+
+        // Only type mismatches are converted here. Failures of the home's own create stay outside
+        // the try and reach the caller as they are.
+        try {
+            home = getFileSourceHome();
+            fileSourceBundle = (FileSourceBundle) requireType(bundle,
+                    FileSourceBundle.class, "bundle");
+        } catch (ClassCastException mismatch) {
+            throw CMSException.getOne(this, mismatch);
+        }
+
+        return home.create(fileSourceBundle);
     }
 
     public CMSObject create(CMSObjectBundle bundle, boolean suppressWf)
             throws CMSException, CreateException, RemoteException, NamingException {
+        FileSourceHome home;
+        FileSourceBundle fileSourceBundle;
+
         // Same as the one-argument create, but suppressWf is passed through to the home's
         // two-argument create.
-        return ((FileSourceHome) getHome()).create((FileSourceBundle) bundle,
-                suppressWf);
+        try {
+            home = getFileSourceHome();
+            fileSourceBundle = (FileSourceBundle) requireType(bundle,
+                    FileSourceBundle.class, "bundle");
+        } catch (ClassCastException mismatch) {
+            throw CMSException.getOne(this, mismatch);
+        }
+
+        return home.create(fileSourceBundle, suppressWf);
     }
 
     public CMSObject findByPrimaryKey(ObjectId id) throws CMSException {
@@ -55,7 +78,7 @@
             // A FinderException means no match and is swallowed, so control falls to the null
             // return. Any other failure, including a failed home lookup or cast, becomes a
             // CMSException.
-            return ((FileSourceHome) getHome()).findByPrimaryKey(id);
+            return getFileSourceHome().findByPrimaryKey(id);
         } catch (FinderException finderException) {
         } catch (Exception exception) {
             throw CMSException.getOne(this, exception);
@@ -68,7 +91,7 @@
     public CMSObject findByName(String name) throws CMSException {
         try {
             // Same null-on-FinderException rule as findByPrimaryKey, keyed by name instead of id.
-            return ((FileSourceHome) getHome()).findByName(name);
+            return getFileSourceHome().findByName(name);
         } catch (FinderException finderException) {
         } catch (Exception exception) {
             throw CMSException.getOne(this, exception);
@@ -79,9 +102,10 @@
 
     public ObjectId findIdByName(Object env, String name) throws CMSException {
         try {
-            // env must be an Environ; any other type fails the cast, and the catch wraps that as a
+            // env must be an Environ; any other type fails the check, and the catch wraps that as a
             // CMSException.
-            return FileSourceDb.findIdByName((Environ) env, name);
+            return FileSourceDb.findIdByName((Environ) requireType(env,
+                    Environ.class, "environment"), name);
         } catch (Exception exception) {
             throw CMSException.getOne(this, exception);
         }
@@ -99,4 +123,21 @@
     public Object getSqlQueryObject() throws CMSException {
         return new FileSourceSqlQuery();
     }
+
+    private FileSourceHome getFileSourceHome()
+            throws CMSException, CreateException, RemoteException, NamingException {
+        return (FileSourceHome) requireType(getHome(), FileSourceHome.class,
+                "home");
+    }
+
+    // Returns value unchanged if it can be cast to expected. Null passes, as it does in a cast.
+    private Object requireType(Object value, Class expected, String role) {
+        if ((value != null) && !expected.isInstance(value)) {
+            throw new ClassCastException("FileSource " + role + " must be " +
+                    expected.getName() + " but is " +
+                    value.getClass().getName());
+        }
+
+        return value;
+    }
 }
